The password strength row forgets its grade too easily. Replacing the grade labels after a grade has been set loses the coloring. When the screen is recreated, for example on rotation, the row comes back ungraded until someone grades it again.

The row should keep the last grade it was given. New labels should show that grade at once, under the usual rule that a grade with no matching bar leaves everything grey, and a recreated screen should show it again. Blanking the row stays an explicit call with -1. Grading with unchanged labels must look exactly as it does now.

The view treats a grade as a one-off paint job. setGrade takes an index, walks mGradeViewList, sets background colors and returns; nothing in it writes the index down. From then on the only record of the grade is the background color of a few TextViews, and those are replaced whenever the row is rebuilt.

The first way to lose it is setmGradeList. It stores the new list and calls init, which removes all child views and creates a fresh bar per label through createGradeView. No line after that loop colors the new bars according to a grade, so whatever setGrade painted before is gone. A caller has to know that the order matters and repeat the grade after every label change.

The second way is recreation. When the platform tears down a screen and builds it again, a new instance of the view appears and is offered the state its predecessor saved. A plain LinearLayout saves nothing about background colors, and this class adds nothing of its own, so the new row starts ungraded. It stays so until some caller happens to call setGrade again.

I know that ModifyLoginPasswordActivity and SetPasswordFragment both find the row by the id password_grade_view and call setGrade with 0, 1, 2 and -1. Those calls probably come from a text listener on the password field, though that still has to be checked. The id matters, because the platform saves state only for views that have one, so both screens qualify without any change on their side.

Both losses share a cause, which is that the grade is not part of the view's state. So I make it a field, mGrade, starting at -1, and separate remembering from painting. setGrade stores the index and calls a private showGrade, which colors the bars from the field. Anything that rebuilds or restores the row can then repaint without being told the grade again.

An alternative is to have setmGradeList read the old bars' colors and work out how far they were filled. That is fragile: the color depends on position and list size, and it does nothing for recreation. Another is to leave saving to each screen, but then the activity and the fragment would both carry the same bookkeeping for something only the row displays. The view is the right owner.

The repaint belongs in init, after the loop has finished, and not inside it. getGradeColor decides between middle and high by comparing the index with mGradeViewList.size() - 1, so the colors are right only once every bar has been added. Calling it while the list is still growing would make each newest bar after the first look like the last one and give it the high color.

Take setGrade(1) followed by a list of four labels. Under the present lines the four new bars receive no grade color at all. Under the new lines mGrade is still 1, the size is 4, and showGrade gives bar 0 the low color, bar 1 the middle color, and bars 2 and 3 line_gray. That is what calling setGrade(1) after the label change gives today, so no new look is introduced.

Take setGrade(2) on three labels, which fills low, middle and high, and then a list of two. The grade 2 is not below the size 2, so both bars are grey. I considered clamping to the last bar, but that would claim a strength nobody asked for, and setGrade already treats an index past the end as no grade. Keeping one rule for both paths is easier to explain.

I keep the index exactly as given, even when it is out of range. A grade of 3 on three labels shows grey, as it does now, and if a five-label list follows, bars 0 to 3 fill. So a caller may grade first and set the labels afterwards, and the result no longer depends on the order. The other side is that a caller who swaps labels and wants a blank row must say so with setGrade(-1), so I put that in the comment on setmGradeList.

For recreation I use the platform's usual pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one int beside the parent's state. The restore method passes any state that is not ours straight to the parent class, which covers state saved by a different kind of view under the same id. I save only the grade, not the labels: labels are configuration that the screen sets up itself. If it does so before the restore, the restored grade paints the new bars; if after, init repaints them.

For the existing calls nothing changes in what is drawn. With the three default labels, setGrade(1) still gives low, middle, grey, setGrade(2) still fills all three, and setGrade(-1) still resets every bar. The separate early-return loop for out-of-range values folds into a single loop guarded by one boolean, and I can check the two forms against each other case by case: out of range means no bar is filled, in range means bars up to and including the grade are.

One interaction deserves a look on the two screens. If a password field comes back empty after recreation while the row restores grade 2, the two would disagree until the next keystroke. A text field normally restores its own content, and its listener then probably grades again to the same value, so I expect them to match. Should a screen deliberately clear the field, it can call setGrade(-1) at that point.

A test should pin down the grade surviving a label change in both directions: four labels after grade 1, and two labels after grade 2 ending all grey. It should also cover grading before a longer list arrives, and -1 followed by new labels staying grey. For saved state, it should write the state through a Parcel and read it back, not just hand the object over, because only that exercises writeToParcel and the Parcel constructor, and then restore into a fresh view with the same id and compare bar colors.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of password-strength bars, with one column per grade label, each a thin colored bar
  * above its label. init clears both the row and mGradeViewList and rebuilds them from mGradeList.
- * setGrade then colors every bar up to the given index with its grade color and the rest grey.
- * setmGradeList replaces the labels and rebuilds, so the bar count and the valid grade range
- * follow the list size.
+ * setGrade remembers the given index, then colors every bar up to it with its grade color and the
+ * rest grey. setmGradeList replaces the labels and rebuilds, so the bar count and the valid grade
+ * range follow the list size. The remembered grade outlives a rebuild and is saved with the view
+ * state, so a recreated screen shows it again.
  */
 package com.lanvedor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * it.
      */
     private ArrayList<TextView> mGradeViewList = new ArrayList<>();
+    /**
+     * Grade of a row that has not been graded yet. Being out of range, it leaves every bar grey.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * The index last passed to setGrade. It is kept as given even when no bar matches it, because
+     * a later list may be long enough.
+     */
+    private int mGrade = NO_GRADE;
 
     public PasswordGradeView(Context context) {
         this(context, null);
@@ -67,21 +79,26 @@
             TextView gradeLine = createGradeView(s);
             mGradeViewList.add(gradeLine);
         }
+        // Only now, with every bar in mGradeViewList, can getGradeColor tell which one is last.
+        showGrade();
     }
 
     public void setGrade(int grade){
+        mGrade = grade;
+        showGrade();
+    }
+
+    /**
+     * Colors the current bars for mGrade. Runs after each new grade and after each rebuild.
+     */
+    private void showGrade(){
         // Any index outside 0 to size-1, such as -1, resets every bar to grey.
-        if (grade < 0 || grade >= mGradeViewList.size()){
-            for (int i = 0; i < mGradeViewList.size(); i++) {
-                mGradeViewList.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.line_gray));
-            }
-            return;
-        }
-        // Fills bars 0 through grade. With the three default labels, setGrade(1) gives bar 0 the
+        boolean inRange = mGrade >= 0 && mGrade < mGradeViewList.size();
+        // Fills bars 0 through mGrade. With the three default labels, setGrade(1) gives bar 0 the
         // low color, bar 1 the middle color and bar 2 grey. setGrade(2) colors all three as low,
         // middle and high.
         for (int i = 0; i < mGradeViewList.size(); i++) {
-            if (i <= grade)
+            if (inRange && i <= mGrade)
                 mGradeViewList.get(i).setBackgroundColor(getGradeColor(i));
             else
                 mGradeViewList.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.line_gray));
@@ -96,6 +113,28 @@
         return index == 0 ? mContext.getResources().getColor(R.color.password_low_color)
                 : (index == mGradeViewList.size() - 1  ? mContext.getResources().getColor(R.color.password_high_color)
                 : mContext.getResources().getColor(R.color.password_middle_color));
+    }
+
+    /**
+     * Saves the grade only. The labels are set up by the screen itself when it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.grade = mGrade;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by another kind of view under the same id carries no grade.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setGrade(savedState.grade);
     }
 
     /**
@@ -154,11 +193,46 @@
 
     /**
      * Keeps the caller's list itself, then rebuilds. Later changes to that list appear only after
-     * another rebuild.
+     * another rebuild. The last grade is shown on the new bars, or all grey if the new list is too
+     * short for it; call setGrade(-1) to blank the row.
      */
     public void setmGradeList(ArrayList<String> gradeList) {
         mGradeList = gradeList;
         init();
     }
 
+    /**
+     * The parent's view state plus the grade.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int grade;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            grade = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(grade);
+        }
+    }
+
 }
